The copy operation always takes the source as it is at HEAD. When we tag or branch a release, we usually want to mark a revision that has already been validated. Often trunk has moved on since then, so today the tag can pick up unreviewed commits. We need a way to copy the source as it was at a given revision number. The current behaviour must stay the default. A negative revision should be refused with a clear message. The final log should say which source revision was copied, so the tag can be traced back.

Today `copy(URL, URL, String)` first checks that the source exists and that the destination does not. It then builds a single `SVNCopySource` with `SVNRevision.UNDEFINED` as the peg and `SVNRevision.HEAD` as the operative revision. It sends that to `doCopy` as one server-side commit. The revision is hard-coded, so the caller has no say in which state of the source ends up in the destination. For a tag, that is the wrong default more often than not: the tag should capture a known revision, not whatever trunk holds at that moment.

I want the existing method to keep its exact behaviour, because the facade calls it with three arguments and expects the HEAD copy. So I keep its signature. It delegates to a private `copiar` that takes a nullable `Long` for the source revision. Null means "as today". Next to it I add a public overload `copy(URL, URL, String, long revisaoOrigem)` that validates the number and passes it on. I considered passing an `SVNRevision` straight through the public API. But the rest of this class speaks in URLs and strings, and callers should not need SVNKit types to ask for "revision 120". A plain long keeps the surface simple. The nullable Long inside lets the private method tell "not given" apart from any real revision without a magic value.

The source construction changes in one respect. When no revision is given, the pair stays UNDEFINED/HEAD, character for character the same as now. When one is given, I use `SVNRevision.create(n)` for both peg and operative revision. With an undefined peg on a URL, the path would be resolved at HEAD and traced back to n. That fails for a path that was renamed since. It also copies "whatever is at this path now, as of n" rather than "what was at this path at n". Pegging at n matches what someone tagging an old revision means. I update the comment above the construction so it describes both cases instead of claiming HEAD unconditionally.

Validation: revisions are non-negative, so anything below zero is refused before contacting the server. The message follows the style of the two existing checks: "Revisão -1 inválida para o repositório " followed by the source URL. Revision 0 is accepted, since it is a real revision, even if copying it is rarely useful. A revision above the youngest one in the repository is not checked locally. `doCopy` will probably fail with an SVNKit exception, which propagates through the `throws Exception` like any other server error today. I don't want an extra round trip just to fetch the latest revision.

There is one interaction I must be honest about. The existence check on the source, `existeRepositorio(urlOrigem)`, probably looks at the path as it is now. So a path deleted after the requested revision is still rejected by the guard, even though pegging at n could copy it. Reworking that check is a bigger change that touches shared code in the base class. For now I extend the comment above the guard to say the source check concerns the current state, so the limitation is documented rather than silent.

The closing log is the other visible change. Today `formatBeginMiddleEnd` receives three lines: "URL ORIGEM", "URL DESTINO" and "REVISÃO" with the new commit number. For the HEAD path I keep exactly that array, so anyone reading or parsing these logs sees no difference. For an explicit revision I insert "REVISÃO ORIGEM: n" right after the source URL. That line is what lets someone trace a tag back to the revision it was cut from. Everything else about the event handler and the `doCopy` flags stays as is: not a move, no parent creation, fail if the destination exists.

Take an example. `copy(trunk, tags/1.0, "release")` under the present lines copies trunk at HEAD and logs the origin URL, the destination URL and, say, "REVISÃO: 131". Under the new lines the same call goes through `copiar` with null. It builds UNDEFINED/HEAD and logs the identical three lines. `copy(trunk, tags/1.0, "release", 120)` builds a source pegged and operating at r120. It commits the copy as a new revision and logs four lines, including "REVISÃO ORIGEM: 120". `copy(trunk, tags/1.0, "release", -1)` throws before any server call, with "Revisão -1 inválida para o repositório " plus the trunk URL.

Nothing else in the class has to follow. The event handler is independent of the revision, and the facade keeps calling the three-argument method. If the facade should expose the option, that is a separate step there.

A test should pin down a few things. The three-argument call still produces the UNDEFINED/HEAD source and the three-line log. The four-argument call copies content as of the given revision: commit a change after r n, tag at n, and check that the tag lacks the change. The fourth log line must appear only in that case. A negative revision must be rejected without creating the destination. The existing guards must still fire for a missing source and for an existing destination with both overloads.

@@ -20,7 +20,8 @@
  * <p>
  * <b>Objetivo:</b> Fazer cópia de um repositório SVN para outro de forma completa
  * <p>
- * <b>Uso:</b> Use este comando para copiar um repositório grande/completo para outro caminho.
+ * <b>Uso:</b> Use este comando para copiar um repositório grande/completo para outro caminho. Por padrão a cópia parte da
+ * revisão HEAD da origem, mas é possível informar uma revisão específica (por exemplo, para marcar uma versão já homologada).
  * <p>
  * <b>Restrições:</b> O repositório de origem deve existir e o de destino não pode existir.
  *
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Cópia um repositório para outro caminho
+     * Cópia um repositório para outro caminho a partir da revisão HEAD da origem
      *
      * @param urlOrigem
      * @param urlDestino
@@ -42,9 +43,30 @@
      * @throws Exception
      */
     public void copy(URL urlOrigem, URL urlDestino, String comentario) throws Exception {
+        copiar(urlOrigem, urlDestino, comentario, null);
+    }
+
+    /**
+     * Cópia um repositório para outro caminho a partir de uma revisão específica da origem
+     *
+     * @param urlOrigem
+     * @param urlDestino
+     * @param comentario
+     * @param revisaoOrigem revisão da origem a ser copiada (não pode ser negativa)
+     * @throws Exception
+     */
+    public void copy(URL urlOrigem, URL urlDestino, String comentario, long revisaoOrigem) throws Exception {
+        if (revisaoOrigem < 0) {
+            throw new Exception("Revisão " + revisaoOrigem + " inválida para o repositório " + urlOrigem.toString());
+        }
+        copiar(urlOrigem, urlDestino, comentario, Long.valueOf(revisaoOrigem));
+    }
+
+    private void copiar(URL urlOrigem, URL urlDestino, String comentario, Long revisaoOrigem) throws Exception {
 
         // The source must exist and the destination must not; both checks contact the server with
-        // this instance's credentials.
+        // this instance's credentials. The source check concerns the path as it is now, so a path
+        // removed after the requested revision is still rejected here.
         if (existeRepositorio(urlOrigem) == false) {
             throw new Exception("Repositório " + urlOrigem.toString() + " NÃO Localizado ");
         }
@@ -53,8 +75,11 @@
             throw new Exception("Repositório " + urlDestino.toString() + " JÁ existe ");
         }
 
-        // Copies the source as it is at HEAD, with no separate peg revision.
-        SVNCopySource svnCopySource = new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.HEAD, SVNURL.parseURIEncoded(urlOrigem.toString()));
+        // Without an explicit revision the source is copied as it is at HEAD, with no separate peg revision.
+        // With one, the path is resolved and copied at that revision, so peg and operative revision match.
+        SVNRevision revisao = revisaoOrigem == null ? SVNRevision.HEAD : SVNRevision.create(revisaoOrigem.longValue());
+        SVNRevision pegRevisao = revisaoOrigem == null ? SVNRevision.UNDEFINED : revisao;
+        SVNCopySource svnCopySource = new SVNCopySource(pegRevisao, revisao, SVNURL.parseURIEncoded(urlOrigem.toString()));
         SVNCopySource[] svnCopySources = { svnCopySource };
         SVNCopyClient svnCopyClient = getCopyClient();
         svnCopyClient.setEventHandler(new ISVNEventHandler() {
@@ -80,7 +105,13 @@
         // as one commit with comentario as its message.
         SVNCommitInfo svnCommitInfo = svnCopyClient.doCopy(svnCopySources, SVNURL.parseURIEncoded(urlDestino.toString()), false, false, true, comentario, null);
 
-        formatBeginMiddleEnd(log, "COPY", new String[] { "URL ORIGEM: " + urlOrigem, "URL DESTINO: " + urlDestino, "REVISÃO: " + svnCommitInfo.getNewRevision() }, this.outputStream);
+        String[] linhas;
+        if (revisaoOrigem == null) {
+            linhas = new String[] { "URL ORIGEM: " + urlOrigem, "URL DESTINO: " + urlDestino, "REVISÃO: " + svnCommitInfo.getNewRevision() };
+        } else {
+            linhas = new String[] { "URL ORIGEM: " + urlOrigem, "REVISÃO ORIGEM: " + revisaoOrigem, "URL DESTINO: " + urlDestino, "REVISÃO: " + svnCommitInfo.getNewRevision() };
+        }
+        formatBeginMiddleEnd(log, "COPY", linhas, this.outputStream);
     }
 
 }
